When the server sends an editMode this SDK has no constant for, parsing a physical activity result reads it as `_UNDEFINED_` and drops the string that arrived. The app cannot tell what the server meant, and writing the result back out sends `_UNDEFINED_` in place of the original value, so the data does not survive a round trip.

Callers should be able to learn the exact unmatched string while parsing, and to have it put back when writing an undefined edit mode. This must be opt-in: existing calls to `fromJson` and `writeJson` keep behaving as they do today.

The reader passes the editMode string straight into `TPEditModeTypes.valueOf`, and the catch for `IllegalArgumentException` sets `_UNDEFINED_`. That fallback is sensible, because an unknown mode should not fail the whole parse. The trouble is that the string only ever exists as an argument to `valueOf`: by the time the catch runs, nothing holds it any more. On the other side, the writer emits `getEditMode().toString()`, and its comment admits that an undefined value goes out under that name rather than as the server's own string.

Take `{"editMode":"SomethingNew"}` and assume no constant has that name. Today `valueOf` throws, the object ends up with `_UNDEFINED_`, and writing it gives `"editMode":"_UNDEFINED_"`. The word `SomethingNew` is gone for good. With the change, a caller that asks for it receives `SomethingNew` during the parse, the object still holds `_UNDEFINED_`, and handing that string to the writer gives `"editMode":"SomethingNew"` again. A caller that does not ask gets exactly the first outcome.

The natural home for the raw string might be the result object itself, next to the edit mode. I decide against that: it would put a transport detail into the model, and every user of the model would carry a second field that has to be kept in step with the first. The helper is where the text is turned into a constant, so it is the right place to report that the conversion did not match. I also don't want any static state here to remember strings between a read and a write, since that would tie unrelated results together.

So the reading side gets a small callback interface, `UnknownEditModeListener`, and a second `fromJson` that accepts one. A callback fits because `fromJson` already returns the parsed object, and a streaming reader cannot easily be asked afterwards what it saw. The existing one-argument `fromJson` delegates with a null listener. The output helpers that already call `fromJson(reader)` and `writeJson(obj.getData(), writer)` therefore need no change. They also gain nothing until one of them chooses to pass a listener, and that is a separate decision for each of them.

Reading the string has to move out of the `try` so that the catch can still see it. This does not alter which failures are swallowed. Gson's `nextString` signals a wrong token with `IllegalStateException` and broken input with an `IOException`, and neither is an `IllegalArgumentException`, so both passed through the catch before and still propagate. The listener is called inside the catch block, after `_UNDEFINED_` has been set, so an exception thrown by the listener itself also reaches the caller instead of being mistaken for an unmatched mode.

The writing side mirrors this with a three-argument `writeJson` that takes the string to put back. I use it only when the object's edit mode is `_UNDEFINED_`. If the app reads an unknown mode, then sets a real one and writes the result, the real one has to win; a leftover string must never override a deliberate choice. When the string is null, the constant's name is written, which is also what the two-argument version gives. When the edit mode itself is null, the surrounding check still leaves the property out, whatever string is passed.

A few inputs deserve care. An empty editMode matches no constant, so the listener gets an empty string, and the writer puts an empty string back because it tests for null and not for emptiness. The literal text `_UNDEFINED_` does match a constant, so the listener stays silent, and writing without a string already reproduces it. An editMode that is absent or JSON null is not an unmatched string, so nothing is reported. Matching stays case-sensitive: a known name in different letter case is still undefined, but its spelling now reaches the listener.

The listener runs in the middle of the parse, so it may fire before the rest of the object has been read, and the parse may still fail afterwards. That is why it is given only the string and not the half-filled result. A caller should treat what it collected as valid only once `fromJson` has returned. The comment above the write also needs rewording, since it is no longer true in every case that an undefined value goes out under its own name.

Tests should pin the round trip with an unmatched mode, once through the new overloads and once through the old ones, where the output must remain `_UNDEFINED_`. Beyond that I want a recognised mode that never triggers the listener, an empty string surviving the round trip, and a result with a recognised mode written together with a leftover string, where the constant's name must come out.

@@ -16,12 +16,35 @@
 public class NewUserPhysicalActivityResultHelper { 
 
 	/**
+	 * Receives the editMode strings that match no TPEditModeTypes constant.
+	 */
+	public interface UnknownEditModeListener {
+
+		/**
+		 * Called during the parse, after the edit mode has been set to _UNDEFINED_.
+		 * @param editMode the string exactly as it was read from the JSON, possibly empty
+		 */
+		void onUnknownEditMode(String editMode);
+	}
+
+	/**
 	 * Method that should be called to create a new NewUserPhysicalActivityResult object given its RAW 
 	 * Json representation.
 	 * @param reader it is the Json Reader that iterates on the Json data
 	 * @exception IOException is raised in case the inputStream is malformatted
 	 */
 	public static NewUserPhysicalActivityResult fromJson(JsonReader reader) throws IOException {
+		return fromJson(reader, null);
+	}
+
+	/**
+	 * Method that creates a new NewUserPhysicalActivityResult object given its RAW Json representation
+	 * and reports an editMode that has no matching constant.
+	 * @param reader it is the Json Reader that iterates on the Json data
+	 * @param listener is told the original string of an unmatched editMode, may be null
+	 * @exception IOException is raised in case the inputStream is malformatted
+	 */
+	public static NewUserPhysicalActivityResult fromJson(JsonReader reader, UnknownEditModeListener listener) throws IOException {
 
 		// Fields absent from the JSON, or sent as JSON null, keep the new object's default values.
 		NewUserPhysicalActivityResult obj = new NewUserPhysicalActivityResult();    
@@ -41,13 +64,17 @@
 					reader.skipValue();
 				} else {
 			// Enumeration decoding
+				String editMode = reader.nextString();
             	try {
 					// valueOf needs an exact, case-sensitive match with a constant name; any other
 					// string, including an empty one, falls back to _UNDEFINED_ instead of failing
 					// the parse.
-					obj.setEditMode(TPEditModeTypes.valueOf(reader.nextString()));
+					obj.setEditMode(TPEditModeTypes.valueOf(editMode));
 			  	} catch (IllegalArgumentException ex) {
 					obj.setEditMode(TPEditModeTypes._UNDEFINED_);
+					if (listener != null) {
+						listener.onUnknownEditMode(editMode);
+					}
 				}
 				} 
 			} else {
@@ -67,6 +94,19 @@
 	 * @exception IOException is raised in case the write op. fails
 	 */
 	public static void writeJson(NewUserPhysicalActivityResult obj, JsonWriter writer) throws IOException {
+		writeJson(obj, writer, null);
+	}
+
+	/**
+	 * Method that writes the JSON description for a NewUserPhysicalActivityResult object and puts back
+	 * an editMode string that had no matching constant when it was read.
+	 * @param obj the NewUserPhysicalActivityResult object to be written on JSON
+	 * @param writer is the JSON Writer
+	 * @param unknownEditMode is written in place of _UNDEFINED_ and ignored for any other edit mode;
+	 * null writes the constant name
+	 * @exception IOException is raised in case the write op. fails
+	 */
+	public static void writeJson(NewUserPhysicalActivityResult obj, JsonWriter writer, String unknownEditMode) throws IOException {
 		writer.beginObject();
 
 		if (!(obj.getUserPhysicalActivity() == null)) {
@@ -76,10 +116,14 @@
 
 		if (!(obj.getEditMode() == null)) {
 			writer.name("editMode");
-			// Written as the constant's toString, which valueOf in fromJson expects to be the
-			// constant name; a value read as _UNDEFINED_ is written back under that name rather
-			// than as the server's original string.
-			writer.value(obj.getEditMode().toString());
+			if (obj.getEditMode() == TPEditModeTypes._UNDEFINED_ && unknownEditMode != null) {
+				writer.value(unknownEditMode);
+			} else {
+				// Written as the constant's toString, which valueOf in fromJson expects to be the
+				// constant name; without unknownEditMode, a value read as _UNDEFINED_ is written
+				// back under that name rather than as the server's original string.
+				writer.value(obj.getEditMode().toString());
+			}
 		}
 
 		writer.endObject();
